The pass list can only be looked at. Rows have no click handling at all, so a screen that shows a user's passes cannot open pass details, renew a pass or act on the pass the user picks. Any screen that uses this list should be able to learn which pass was tapped and where it sits in the list. Screens that do not care must keep working exactly as they do now, with the same two-argument construction. A tap on a row that is being removed or moved must not report the wrong pass or crash.

Today the adapter inflates `row_my_pass`, copies each `MyPassModel`'s values into six text views in `onBindViewHolder`, and stops there. The header comment says plainly that no click handlers are set. The view holder only looks up the text views in its constructor. Nothing in the class lets a hosting screen learn about a user's choice. The only way to add that now would be to walk the RecyclerView's children from outside and map views back to positions, which is fragile and would repeat logic that belongs here.

I want a small listener contract nested in the adapter. It gets one callback that receives the tapped `MyPassModel` and its adapter position. Passing the model saves the caller from keeping a second reference to the list. Passing the position lets it call `notifyItemChanged` or scroll if it wants to. The interface has to be public, because a screen implements it by name.

I am registering the listener through a setter, not a new constructor parameter. The existing call builds the adapter inline with `new MyPassAdapter(this, new Parser().getMyPass(jsonObject))` and hands it straight to `setAdapter`. That call must still compile and behave the same. A setter leaves the two-argument constructor alone, and a null listener means "no reporting". That is the state every current caller is in. I could overload the constructor instead, but that means more surface for the same result, and the setter also lets a screen swap or clear the listener later.

The click listener goes on `itemView` once, in the `MyPassViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, and making a new anonymous listener each time is wasteful. The bind method also gets a `position` argument that can go stale once rows are inserted or removed without a full rebind. Because the view holder is an inner class, not static, its listener can read `onPassClickListener` and `myPassModelList` directly. It reads them at tap time, so a listener set after the rows were first bound still gets the calls.

At tap time the listener asks `getAdapterPosition()` for the current position. While an item is being removed or the adapter is mid-update, that can be `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of indexing the list with -1. The list is held by reference and its size drives `getItemCount`. A caller could shrink it without notifying the adapter yet, so I also check that the position is below `myPassModelList.size()` before calling `get`. With no listener set, the click handler returns at once. The file stays in its anonymous-inner-class style, with no lambdas, and needs no new import, since `View` and `RecyclerView` are already imported.

Here is an example. Three passes are bound and a screen has registered a listener. Tapping the third row currently does nothing. With the change, `onPassClick` is called with the model at index 2 and position 2. Say that row is in the middle of a removal animation and `getAdapterPosition()` returns `NO_POSITION`. Then nothing is reported, where blindly using a stale bind position would have handed over the wrong pass or thrown `IndexOutOfBoundsException`. A screen that never calls the setter sees exactly today's behaviour: taps do nothing.

One side effect is that `setOnClickListener` makes the row view clickable even when no listener is registered. If the row layout has a selectable background, a press ripple probably shows on the current pass screen although nothing follows. I accept that, because the row still shows the same text and nothing is reported. It is worth checking against the layout, though. The binding code itself stays untouched. The three-space joined header text, the unformatted ride and expiry values and the "Route: " line all come out as before.

The header comment claims no click handlers are set, and that becomes false. I am rewriting that sentence to say that tapping a row reports its pass and position to a listener if one is set, and otherwise does nothing. The listener interface and the setter get short doc comments so the contract on null and on the arguments is clear at the call site.

A test should pin down four things. A tap with a listener set delivers the right model and position. A tap with no listener is harmless. A tap while the holder reports `NO_POSITION` reports nothing. Replacing the listener after binding routes later taps to the new one. A quick check that the current two-argument construction still compiles and shows the same text rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's passes. Each row shows the pass id and type, the total, available and remaining
- * ride values, the expiry date and the route. Binding only copies model values into text views,
- * and no click handlers are set. The list is held by reference, and its size drives the row count.
+ * ride values, the expiry date and the route. Binding only copies model values into text views.
+ * Tapping a row reports its pass and position to a listener, if one has been set; without a
+ * listener taps do nothing. The list is held by reference, and its size drives the row count.
  */
 package com.dalterio.earlyshuttle.adapters;
 
@@ -21,11 +22,19 @@
 
     private Context context;
     private ArrayList<MyPassModel> myPassModelList;
+    private OnPassClickListener onPassClickListener;
 
     public MyPassAdapter(Context context, ArrayList<MyPassModel> myPassModelList) {
         this.context =  context;
         this.myPassModelList = myPassModelList;
         }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnPassClickListener(OnPassClickListener onPassClickListener) {
+        this.onPassClickListener = onPassClickListener;
+    }
 
     @Override
     public MyPassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +66,16 @@
         return myPassModelList.size();
     }
 
+    /**
+     * Receives taps on pass rows.
+     */
+    public interface OnPassClickListener {
+        /**
+         * Called with the tapped pass and its current position in the list.
+         */
+        void onPassClick(MyPassModel myPassModel, int position);
+    }
+
     class MyPassViewHolder extends RecyclerView.ViewHolder {
         TextView txtvw_current_pass,txVw_route_name,txtVw_total,txtVw_avail,txtVw_remaining,txtVw_expiry;
 
@@ -69,6 +88,21 @@
             txtVw_remaining = itemView.findViewById(R.id.txtVw_remaining);
             txtVw_expiry = itemView.findViewById(R.id.txtVw_expiry);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPassClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, since rows are reused and may have moved
+                    // since they were bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= myPassModelList.size()) {
+                        return;
+                    }
+                    onPassClickListener.onPassClick(myPassModelList.get(position), position);
+                }
+            });
         }
     }
 
